The strip of looks never scrolls on its own. When the row is rebuilt, the current look is highlighted wherever it falls, which is often beyond the right edge of the screen. A look chosen by the host code is also highlighted without being brought into view. The user then sees a row with no visible selection and has to hunt for it.

The current look should always be shown centred in the strip:
- at once after the row is rebuilt,
- with a smooth scroll when the selection changes,
- again after the strip's width changes, such as on rotation.

Today `setItems` throws away every cell, builds a fresh row and marks the current look's cell as selected. `selectLook` moves that mark and reports the look. Neither one touches the scroll position of the `HorizontalScrollView`. The row can be far wider than the screen, so the highlight is easy to lose.

Take a density of 2. `cellParams` then makes every cell 128 px wide. Say the strip is 720 px wide with no padding and the list has 20 looks. If the current look is the tenth one, index 9, its cell spans 1152 to 1280 px. On a first load the scroll offset is 0, so the visible range is 0 to 720 and the selected cell is nowhere on screen.

The host container probably calls `selectLook(detailScrollView.getCurrentLook())` right after `setItems`, so the same thing happens on every refresh. A user who taps a half-visible cell at the edge also gets no help: it becomes selected but stays clipped.

What I want is simple to state. After a rebuild, the current look's cell sits in the middle of the visible strip, and the jump is instant because the row is new anyway. After a selection change, the strip glides there with `smoothScrollTo`. After a width change, the current cell is centred again.

The awkward part is timing. Right after `setItems`, the new cells have no position yet. `removeAllViews` and `addView` only ask for a layout, so `getLeft()` and `getWidth()` on a new cell return 0 until the next layout pass. Scrolling straight from `setItems` would therefore compute nonsense.

I could `post` a runnable, but whether a posted message runs before or after the traversal depends on scheduling details I'd rather not lean on. It also does nothing useful while the view is hidden. I could instead compute positions arithmetically from index times cell size, but that duplicates `cellParams` and ignores the strip's own width, which is also 0 before the first layout.

The robust option is to let layout tell me when positions are real. `setItems` sets a flag, `revealOnLayout`, and calls `requestLayout`. An override of `onLayout` first lets the scroll view lay out its child, then, if the flag is set, clears it and scrolls to the current cell with a plain `scrollTo`. Running after `super.onLayout` also means my offset wins over whatever the scroll view restores during its own layout.

If the strip is hidden when the row is rebuilt, the flag simply waits until the view is laid out for real. The reveal reads `currentLook` when it runs, not when the flag was set. So the sequence `setItems` then `selectLook` in the same frame ends up revealing whatever `selectLook` chose.

`selectLook` therefore has two cases. If a reveal is already pending, it updates the highlight and reports the look but leaves the scrolling to `onLayout`. Smooth-scrolling against unlaid cells would target offset 0 or thereabouts. Otherwise it finds the cell whose tag is the look and smooth-scrolls to centre it. If the look matches no cell, nothing scrolls, but the look is still reported exactly as now. This covers the stale case the existing comment describes, where `currentLook` is kept from an earlier list, and also a caller passing an object that is not in the row. A `null` look still returns early, before anything else.

A width change is handled by overriding `onSizeChanged` and setting the same flag when the width differs. The framework calls `onSizeChanged` from inside `layout`, before `onLayout`, so the reveal happens in that same pass. This costs the user their manual scroll position on rotation, but keeping the selection in view is the point of the feature.

Finding the cell needs care with the "more" cell. It carries no tag, so `child.getTag() == look` would match it when `currentLook` is `null`. That is possible: with a name miss and `isFirstLoad` false, `currentLook` may still be unset. The lookup helper must return `null` for a `null` look, so it never returns the more cell. The highlight loop in `selectLook` cannot hit this, because `look` is non-null there, but the reveal path can.

The centring arithmetic works in the scroll view's content coordinates. The cell's centre is `container.getLeft() + cell.getLeft() + cell.getWidth() / 2`; `container.getLeft()` already includes the scroll view's left padding. The visible width is `getWidth()` minus both paddings. The visible area starts at `scrollX + getPaddingLeft()`, so the offset that centres the cell is the cell centre minus the left padding minus half the visible width.

Near the left end this is negative, so I clamp it at 0. Near the right end it can exceed the scroll range, and the scroll view's own `scrollTo` and `smoothScrollTo` clamp it to the end. The first and last cells therefore sit at the edges rather than in the middle, which is the natural result.

With the earlier numbers, index 9 gives a centre of 1216 and an offset of 1216 − 360 = 856. The visible range becomes 856 to 1576 and the cell sits in its middle, where today it is off screen. Index 0 gives 64 − 360, clamped to 0, so nothing changes for a first cell. The last of 20 looks, index 19, gives 2432 + 64 − 360 = 2136. Without the more cell the content is 2560 px wide, so the scroll view clamps the offset to 1840 and the last cell ends flush with the right edge. With the more cell the content is 2688 px and the clamp is 1968, leaving the more cell visible to its right.

Nothing callers rely on changes. The listener interface, `setItems`, `selectLook` and `getCurrentLook` keep their signatures and results, and the listener still receives the same looks in the same order. Only the scroll position differs. Two comments need mending: the header note, which should say the current cell is kept in view, and the remark about a name miss, which should add that such a miss also scrolls nowhere.

A test should pin down several things with a fixed width and density:
- After `setItems` and a layout pass, `getScrollX()` equals the centred offset for a middle look and is 0 for the first look.
- After a `selectLook` on a laid-out strip, the scroller targets the new cell.
- `selectLook` issued before the first layout ends with the look it named centred.
- A `null` current look never scrolls to the more cell.
- A stale look leaves the scroll offset unchanged.

@@ -5,6 +5,9 @@
  * the listener. Cells carry their look as the view tag, and selection compares tags to looks by
  * identity, so a cell only highlights for the very object passed in. The optional last cell has no
  * tag and reports null instead of a look.
+ *
+ * The current cell is kept centred in the strip: a rebuilt row jumps to it once its cells have
+ * been laid out, a new selection scrolls to it smoothly, and a change of width centres it again.
  */
 package com.brinedor.beautyui.secnewui.makeup;
 
@@ -43,6 +46,9 @@
     private final LinearLayout container;
     private OnThemeDetailListener listener;
     private MakeUpLook currentLook;
+    // Set when the current cell has to be brought into view but the cells may not have a position
+    // yet, after a rebuild or a change of width. onLayout does the scrolling and clears it.
+    private boolean revealOnLayout;
 
     public MakeUpThemeDetailScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,28 @@
 
     public MakeUpLook getCurrentLook() {
         return currentLook;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called from within layout, before onLayout, so the reveal happens in this same pass.
+        if (w != oldw) {
+            revealOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealOnLayout) {
+            revealOnLayout = false;
+            // Reads currentLook now, so a selectLook made before this pass is the one shown.
+            View cell = findCell(currentLook);
+            if (cell != null) {
+                scrollTo(centeredScrollX(cell), 0);
+            }
+        }
     }
 
     /**
@@ -80,7 +108,7 @@
             current = looks.get(0);
         }
         // A miss leaves currentLook as it was, possibly a look from an earlier list that matches
-        // no cell, so then no cell is highlighted.
+        // no cell, so then no cell is highlighted and the strip is not scrolled to any cell.
         if (current != null) {
             currentLook = current;
         }
@@ -115,6 +143,11 @@
             });
             container.addView(more, cellParams());
         }
+
+        // The new cells get their positions in the coming layout pass; onLayout then centres the
+        // current one without animation.
+        revealOnLayout = true;
+        requestLayout();
     }
 
     /** Makes the look current and reports it; a null look does nothing. */
@@ -128,9 +161,41 @@
             View child = container.getChildAt(i);
             child.setSelected(child.getTag() == look);
         }
+        // Before the cells are laid out the pending reveal in onLayout already targets this look;
+        // a look that matches no cell scrolls nowhere.
+        if (!revealOnLayout) {
+            View cell = findCell(look);
+            if (cell != null) {
+                smoothScrollTo(centeredScrollX(cell), 0);
+            }
+        }
         if (listener != null) {
             listener.onItemClicked(look);
         }
+    }
+
+    /** The cell showing the look, or null; the untagged more cell is never returned. */
+    private View findCell(MakeUpLook look) {
+        if (look == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == look) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The scroll offset that puts the middle of the cell in the middle of the visible strip. Near
+     * the left end it is held at 0; near the right end the scroll view clamps it to its range.
+     */
+    private int centeredScrollX(View cell) {
+        int cellCentre = container.getLeft() + cell.getLeft() + cell.getWidth() / 2;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, cellCentre - getPaddingLeft() - visibleWidth / 2);
     }
 
     private LinearLayout.LayoutParams cellParams() {
